When a patient finishes a consultation, the doctor object the app holds goes stale. The consultations-seen count stays at its old value, and the review the patient just left does not appear. The only way to correct either today is to rebuild the reviews list and count by hand at every call site, or to fetch the doctor again. Both count and reviews can also be missing (null), which every caller would have to handle itself. The details object should be able to record a finished consultation and an optional new review, so screens can show current figures straight away.

Today the class holds three extra pieces of server data: a reviews list, a nullable consultationsSeen count and a working-hours list. Each has only a plain getter and setter. Gson fills them, and the Parcelable constructor and writeToParcel copy them between components. Nothing in the class reflects something that happens in the app after the data arrives. Once a consultation finishes, the count and the reviews are out of date until the doctor is fetched again.

Updating these values from outside is awkward. A caller has to read getConsultationsSeen, treat null as zero, add one and call setConsultationsSeen. For a review it has to read getReviews, create a list if that is null, add the review and set the list back. That logic would be written again wherever a consultation ends, for example in the consultation and chat screens that hold a DoctorDetailsDTO. Those copies could easily disagree on the null cases.

I want three small methods. The first appends one review. The second counts one more consultation. The third records a finished consultation by doing both, and takes the review as an optional argument because a patient may finish without reviewing. The combined method is what screens will call. The two smaller ones stay public, so a review written later, outside a consultation, can still be added on its own.

For the reviews I copy the current list into a new ArrayList, add the review to the copy and assign the copy. Adding to the existing list directly looks simpler, but the list given to setReviews may be read-only. A Kotlin listOf or an empty list from the standard library would throw UnsupportedOperationException on add. The list may also be shared with the caller, who would not expect it to change. Copying costs one small allocation per review, which is nothing at these sizes. A null review is ignored, so recording a consultation without a review leaves the list exactly as it was, including leaving it null. The new review goes at the end. I make no claim about the order the server sends.

The count treats a missing value as zero, so null becomes 1. The field stays an Integer so that the parcel code, which uses writeValue and readValue to keep null as null, still works as it does now. I do not touch the parcel layout, the Gson names or the existing setters. The round trip through writeToParcel and the parcel constructor writes the updated values exactly like values that came from the server. The new ArrayList also matches the type that createTypedArrayList produces on the reading side.

Here are two examples. A doctor whose consultationsSeen is null and whose reviews list is null records a finished consultation with review r. Today both fields stay null unless a caller intervenes. After the change the count is 1 and the reviews are a new list holding only r. A doctor with a count of 12 and reviews [a, b] records a consultation with no review. The count becomes 13 and the reviews stay [a, b], the same list object, because a null review returns before any copy is made. With review r the count becomes 13 and a new list [a, b, r] replaces the old one, which itself still holds [a, b].

Working hours are left alone. Finishing a consultation does not change them, and giving them similar helpers would be an unrelated addition. The no-argument constructor used in the tests keeps all three fields null, so the new methods must start from null, and they do.

A test should pin down several things. Recording on a fresh DoctorDetailsDTO() gives a count of 1 and one review. A null review changes only the count. A read-only list passed to setReviews does not make adding a review throw, and that original list is left unchanged. Finally, a parcel round trip after recording brings back the incremented count and the appended review in the same order.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorDetailsDTO extends DoctorDTO {
@@ -38,6 +39,22 @@
 		this.reviews = reviews;
 	}
 
+	/**
+	 * Appends a review, for example one the patient has just submitted, so it can be shown without
+	 * fetching the doctor again. A null review is ignored. The current list is copied first, because
+	 * the one handed to setReviews may be read-only or still shared with the caller.
+	 */
+	public void addReview(ReviewDTO review) {
+		if (review == null) {
+			return;
+		}
+		List<ReviewDTO> updated = reviews == null
+				? new ArrayList<ReviewDTO>()
+				: new ArrayList<ReviewDTO>(reviews);
+		updated.add(review);
+		reviews = updated;
+	}
+
 	public Integer getConsultationsSeen() {
 		return consultationsSeen;
 	}
@@ -46,12 +63,31 @@
 		this.consultationsSeen = consultationsSeen;
 	}
 
+	/**
+	 * Counts one more consultation seen by this doctor. A count that was never received is taken
+	 * as zero, so it becomes one.
+	 */
+	public void incrementConsultationsSeen() {
+		consultationsSeen = consultationsSeen == null ? 1 : consultationsSeen + 1;
+	}
+
 	public List<WorkingHourDTO> getWorkingHours() {
 		return workingHours;
 	}
 
 	public void setWorkingHours(List<WorkingHourDTO> workingHours) {
 		this.workingHours = workingHours;
+	}
+
+	/**
+	 * Records a consultation that has just finished with this doctor: the seen count goes up by one
+	 * and the patient's review, if one was given, is appended to the reviews.
+	 *
+	 * @param review the review left for this consultation, or null if there is none
+	 */
+	public void recordFinishedConsultation(ReviewDTO review) {
+		incrementConsultationsSeen();
+		addReview(review);
 	}
 
 
